The annual income picker always opens at the top of its list with no row marked, even when the user has already picked a range. Someone coming back to adjust the filter has to remember the earlier choice and find it again. A screen that opens the picker should be able to tell it the current choice, so that it opens scrolled to that entry with the row in its selected state. Screens that pass nothing, or a text that is not in the list, must keep today's behaviour, and so must the reporting of a tapped entry.

The dialog has no notion of an earlier choice. The fields next to the adapter hold only the list of strings, and onCreate does no more than look for a listening parent fragment. When the list is set up, it gets an adapter and a click listener and nothing else. So every opening looks the same: first row at the top, nothing checked. The value flows out of this dialog when a row is tapped, but there is no way for it to flow back in.

The natural input is the string itself. The listener's callback already hands the host a String taken from the list, so a host that keeps what it received can give the same text back. I prefer that to an index, because "不限" is inserted at position 0 and shifts every range by one. A host that counted positions in the resource array would be off by one, while a lookup by text in datas gives the position the ListView uses.

For passing it in, I want fragment arguments filled by a static factory rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, for example after a rotation, and a plain field would be lost then, whereas arguments are restored. The factory is optional. A host that still creates the dialog with the plain constructor has no arguments, so onCreate has to check getArguments() for null before reading, and in that case the current income simply stays null.

To show the choice I use what ListView already offers: single choice mode, setItemChecked and setSelection. The other route is to teach AnnualIncomeAdapter about a selected item, but that changes a second class and its constructor for something the list widget tracks by itself. With a choice mode set, the list calls setChecked on a row that is Checkable and otherwise sets its activated state. Whether that shows as a colour depends on the row layout item_annual_income, which still has to be checked; if its background has no activated or checked state, the scroll position is the only visible cue until the drawable gets one.

Order matters a little. Setting an adapter clears existing checks, so the marking has to come after setAdapter. Choice mode does not swallow clicks: the item click listener still fires for every tap, including a tap on the row that is already checked, so onItemClick reports and closes as before. I turn choice mode on only when a match is found, which leaves the list exactly as it is now for hosts that do not use the option.

Take a list of "不限", "A", "B" and "C". Today, a user who chose "B" earlier reopens the dialog and sees it start at "不限" with no row checked. With "B" passed in, indexOf gives 2, row 2 is checked, and the list scrolls so that this row is at the top, or as near to it as the length of the list allows. If all four rows fit on screen nothing scrolls, and only the row state differs.

The odd inputs fall out of the same lookup. Passing "不限" gives position 0, so the first row is checked and the list stays at the top. Passing null, an empty text or a range that has since been dropped from the resource gives -1, provided the array holds no empty entry, and the method returns before touching the list. I do not treat null as "不限", because a host that has no value yet is not the same as a user who chose no limit.

A test should pin down the checked position for a range in the middle and for "不限", and that an unknown text, a null and a dialog built with the plain constructor all leave the choice mode at none. It should also confirm that tapping the checked row still reaches the listener, and that the current income survives recreation of the fragment.

@@ -3,6 +3,8 @@
  * that reports the tapped entry. onCreateView inflates the layout and init fills the list.
  * onItemClick passes the chosen string to a listening parent fragment, posts it in a FilterEvent
  * on the default EventBus, then dismisses the dialog.
+ * A host that knows the current choice can create the dialog with newInstance; the list then opens
+ * at that entry with its row checked.
  */
 package com.mt.marryyou.module.hunt.view;
 
@@ -34,6 +36,25 @@
     AnnualIncomeAdapter adapter;
     private List<String> datas;
 
+    private static final String ARG_CURRENT_INCOME = "current_income";
+
+    // Entry chosen earlier; null when the host did not pass one.
+    private String currentIncome;
+
+    /**
+     * Creates the dialog with an earlier choice marked.
+     *
+     * @param currentIncome the text of the entry as it was reported when it was chosen. With null,
+     *                      or a text that is not in the list, no row is marked.
+     */
+    public static AnnualIncomeRangeFragment newInstance(@Nullable String currentIncome) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_INCOME, currentIncome);
+        AnnualIncomeRangeFragment fragment = new AnnualIncomeRangeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnAnnualIncomeSelectListener {
         void onAnnualIncomeSelected(String str);
     }
@@ -43,6 +64,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the dialog was created with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentIncome = args.getString(ARG_CURRENT_INCOME);
+        }
         // Only the parent fragment is checked; otherwise listener stays null and the EventBus post
         // is the sole report of the choice.
         if (getParentFragment() instanceof OnAnnualIncomeSelectListener)
@@ -73,6 +99,19 @@
         adapter = new AnnualIncomeAdapter(getActivity(), R.layout.item_annual_income, datas);
         lv_start.setAdapter(adapter);
         lv_start.setOnItemClickListener(this);
+        markCurrentIncome();
+    }
+
+    // Checks the row of the earlier choice and scrolls to it. Has to run after setAdapter, which
+    // clears the checked rows.
+    private void markCurrentIncome() {
+        int position = datas.indexOf(currentIncome);
+        if (position < 0) {
+            return;
+        }
+        lv_start.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_start.setItemChecked(position, true);
+        lv_start.setSelection(position);
     }
 
     @Override
